With several radios connected, the active channel is always that of the first connected radio that has one, and the user cannot change which radio that is. Let a caller choose a preferred radio, and clear that choice again. While the preferred radio has no usable channel, or none is chosen, today's pick should stand. Unpairing a radio should drop it as the choice. The choice need not survive a restart.

activeChannel() maps each list in deviceInfos to the channel of the first entry that is connected and has a channel. The only thing that decides between two usable radios is therefore their position in the list. Someone with two radios connected who mainly talks on the second one always gets the first one's channel, and nothing passed to activeChannel() can alter that. What is missing is a remembered choice that the selection takes into account.

I want to keep the choice as state in the manager, in a MutableStateFlow<String?> named preferredAddress, set through preferDevice(). The alternative is an address parameter on activeChannel(), but then every collector has to know the choice and collect again whenever it changes. With state, existing collectors keep calling activeChannel() with no arguments and follow the choice by themselves. Reading preferredAddress.value inside the present map would not be enough, because a new choice would only show once deviceInfos next changed. Combining the two flows re-evaluates the selection when either one changes. That leaves the flow map import without a use, so it goes too; the map call on a plain list does not need it.

Take a list with radio A on channel 3 and radio B on channel 7, both connected. Today the result is A's channel 3, whatever the user wants. With B preferred, the result becomes channel 7. If B then disconnects, the flow falls back to channel 3, and it returns to channel 7 when B is connected again with a channel, because the choice is kept during the gap. With no preference, no address equals null, so the first usable radio wins exactly as before. An empty list still gives null.

A preferred radio that is connected but has no channel is treated like a disconnected one. The present condition already skips such radios, and showing nothing while another radio has a channel would be a step back. An address that is not in the list falls back in the same way, so preferDevice() needs no validation. Unpairing is different from a dropped connection, though: the user has given the radio up, and it should not silently become preferred if it is paired again later. unpairDevice therefore clears the choice right after it filters the address out of pairedDevices, before releaseDevice() runs, so the result of the release does not matter. compareAndSet(address, null) touches the preference only if it is this very radio.

A test should pin down that the first usable radio is picked without a preference, that a running collector switches when the preference changes while deviceInfos stays the same, and that the fallback and return work across a disconnect. It should also check that unpairing B clears a preference for B, while unpairing A leaves it alone. The choice lives only in memory, so a screen that wants it to last probably has to store it and set it again.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.device.ChannelInfo
 import kotlinx.coroutines.flow.update
@@ -113,6 +112,9 @@
             pairedDevices.update { list ->
                 list.filter { it.address != address }
             }
+            // A radio that is paired again later does not come back as the preferred one. Another
+            // radio's preference stays.
+            preferredAddress.compareAndSet(address, null)
             val device = devices.firstOrNull { (it as LitoOgDevice).deviceAddress == address }
             if (device != null) {
                 val unpairResult = (device as LitoOgDevice).releaseDevice()
@@ -143,8 +145,26 @@
         }) { it.toList() }.onEach { deviceInfos.value = it }
     }
 
-    /** The current channel of the first connected radio, null when none has one (PaddingPreferences kind 2). */
-    fun activeChannel(): Flow<ChannelInfo?> = deviceInfos.map { infos -> infos.firstOrNull { it.isConnected && it.channel != null }?.channel }
+    /** The address of the radio activeChannel prefers, null when none is chosen; kept in memory only. */
+    private val preferredAddress = MutableStateFlow<String?>(null)
+
+    /**
+     * Makes the radio at [address] the one whose channel activeChannel gives, null to go back to the first usable radio.
+     * The choice is kept while the radio is disconnected and dropped when it is unpaired.
+     */
+    fun preferDevice(address: String?) {
+        preferredAddress.value = address
+    }
+
+    /**
+     * The current channel of the preferred radio (preferDevice), or of the first connected radio with a channel while the
+     * preferred one is not connected or has none; null when no radio has one (PaddingPreferences kind 2).
+     */
+    fun activeChannel(): Flow<ChannelInfo?> = combine(deviceInfos, preferredAddress) { infos, preferred ->
+        val usable = infos.filter { it.isConnected && it.channel != null }
+        val active = usable.firstOrNull { it.address == preferred } ?: usable.firstOrNull()
+        active?.channel
+    }
 
     // ── Signal sending ──
 
